Every bottom sheet this class builds clears the playlist, album or artist selection from the view model when its screen asks to close. Callers have no way to close the sheet and leave the selection alone, for example to restore it or clear it themselves later. Add an opt-out that closes the sheet and keeps the selection. Today's behaviour must stay the default for existing callers.

Each branch of h reads the current selection from uiState and hands it to the matching MusicScreensKt screen. It also passes a dismiss callback that it remembers through the composer. That callback is always a ModalDismissCallback built with the branch's kind: 0 for playlists, 1 for albums and 2 for artists. Per the header comment, running it clears that selection in MusicViewModel and then runs onDismiss. Clearing and closing are welded together, and nothing in the constructor lets a caller separate them. A caller that wants the sheet to go away but the selection to remain has to work around this class.

That wish has substance. Each branch calls Intrinsics.checkNotNull on the selection. If the sheet content is composed once more after the selection is cleared, which probably happens while the sheet animates away, that check throws. A caller that clears the selection itself at a safer moment avoids this. So I add a boolean, clearSelectionOnDismiss, set through a new six-argument constructor. The existing five-argument constructor delegates with true, so every current construction keeps its behaviour. The subclass SheetContent extends this class and relies on that constructor, and it goes on compiling and behaving as today.

When the flag is false, each branch passes this.onDismiss itself as the screen's callback instead of wrapping it. onDismiss is already a da.a_2, which is the type the remembered value is cast to. I considered a fourth kind for ModalDismissCallback that skips clearing, but that mixes the "which selection" meaning of kind with a policy switch and would touch a class outside this one. A ternary at each creation site keeps the decision here.

The remembered callback is keyed today by composer.h(this.viewModel) | composer.f(this.onDismiss). If a new instance with a different flag value lands at the same spot in the composition, those two checks would both report no change. The stale callback would then survive. So each branch also passes Boolean.valueOf(this.clearSelectionOnDismiss) to composer.h, still with the non-short-circuit |. The comment that says "both h and f" becomes false and has to be reworded, and so does the header comment that promises the selection is always cleared.

For example, kind 1 built with the old constructor creates ModalDismissCallback(viewModel, onDismiss, 1) exactly as now. Closing the album screen clears selectedAlbum and then runs onDismiss. Built with the new constructor and false, the album screen receives onDismiss directly. Closing it runs onDismiss only, and selectedAlbum stays as it was. For kind 0 or 2 the same holds with selectedPlaylist or selectedArtistDetail. A test should pin down both cases for each kind, so that the selection is cleared only when the flag is true and onDismiss runs in both. It should also check that flipping the flag between compositions replaces the remembered callback.

@@ -2,8 +2,10 @@
  * Builds the body of a bottom sheet for one kind of selection: 0 shows the playlist screen, 1 the
  * album screen and any other value the artist screen. Each branch reads the current HomeUiState
  * from uiState and takes the matching selection. It passes that selection to the MusicScreensKt
- * screen, together with the playback actions and a ModalDismissCallback of the same kind. The
- * callback, when run, clears that selection in MusicViewModel and then runs onDismiss.
+ * screen, together with the playback actions and a dismiss callback. By default that is a
+ * ModalDismissCallback of the same kind, which, when run, clears that selection in MusicViewModel
+ * and then runs onDismiss. When clearSelectionOnDismiss is false, onDismiss itself is passed, so
+ * the selection is left in place.
  */
 package app.home;
 
@@ -34,8 +36,18 @@
      * that moment rather than one captured at construction.
      */
     public final u0_2 uiState;
+    /**
+     * When true, closing the screen clears the matching selection before running onDismiss. When
+     * false, the screen gets onDismiss directly and the selection stays in MusicViewModel.
+     */
+    public final boolean clearSelectionOnDismiss;
 
     public ModalSheetContent(PlaybackViewModel actions, MusicViewModel viewModel, da.a_2 onDismiss, u0_2 uiState, int kind) {
+        this(actions, viewModel, onDismiss, uiState, kind, true);
+    }
+
+    public ModalSheetContent(PlaybackViewModel actions, MusicViewModel viewModel, da.a_2 onDismiss, u0_2 uiState, int kind, boolean clearSelectionOnDismiss) {
+        this.clearSelectionOnDismiss = clearSelectionOnDismiss;
         this.kind = kind;
         this.actions = actions;
         this.viewModel = viewModel;
@@ -62,13 +74,16 @@
                     // only be used while a playlist is selected.
                     Intrinsics.checkNotNull(playlist);
                     composer.a0(327547580);
-                    // The non-short-circuit | calls both h and f every time. A new callback is
-                    // made when either returns true, or when P returns the marker x0.l_2.a, and
-                    // that new object is passed to l0 before use.
-                    boolean onDismissInvoked = composer.h(this.viewModel) | composer.f(this.onDismiss);
+                    // The non-short-circuit | calls h, f and h again every time. A new callback is
+                    // made when any of them returns true, or when P returns the marker x0.l_2.a,
+                    // and that new object is passed to l0 before use.
+                    boolean onDismissInvoked = composer.h(this.viewModel) | composer.f(this.onDismiss)
+                            | composer.h(Boolean.valueOf(this.clearSelectionOnDismiss));
                     Object localNext = composer.P();
                     if (onDismissInvoked || localNext == x0.l_2.a) {
-                        localNext = new ModalDismissCallback(this.viewModel, this.onDismiss, 0);
+                        localNext = this.clearSelectionOnDismiss
+                                ? new ModalDismissCallback(this.viewModel, this.onDismiss, 0)
+                                : this.onDismiss;
                         composer.l0(localNext);
                     }
                     da.a_2 localNext1 = (da.a_2) localNext;
@@ -93,12 +108,15 @@
                     // As with the playlist, a null selectedArtistDetail throws here.
                     Intrinsics.checkNotNull(artistDetail);
                     composer2.a0(327592602);
-                    boolean onDismissResult = composer2.h(this.viewModel) | composer2.f(this.onDismiss);
+                    boolean onDismissResult = composer2.h(this.viewModel) | composer2.f(this.onDismiss)
+                            | composer2.h(Boolean.valueOf(this.clearSelectionOnDismiss));
                     Object sectionRes = composer2.P();
                     if (onDismissResult || sectionRes == x0.l_2.a) {
                         // Kind 2 lands in the default branch of ModalDismissCallback, which clears
                         // the artist detail.
-                        sectionRes = new ModalDismissCallback(this.viewModel, this.onDismiss, 2);
+                        sectionRes = this.clearSelectionOnDismiss
+                                ? new ModalDismissCallback(this.viewModel, this.onDismiss, 2)
+                                : this.onDismiss;
                         composer2.l0(sectionRes);
                     }
                     da.a_2 localNext2 = (da.a_2) sectionRes;
@@ -120,10 +138,13 @@
                     // A null selectedAlbum throws here, so kind 1 needs an album selected.
                     Intrinsics.checkNotNull(album);
                     composer3.a0(327569753);
-                    boolean onDismissCall = composer3.h(this.viewModel) | composer3.f(this.onDismiss);
+                    boolean onDismissCall = composer3.h(this.viewModel) | composer3.f(this.onDismiss)
+                            | composer3.h(Boolean.valueOf(this.clearSelectionOnDismiss));
                     Object remembered3 = composer3.P();
                     if (onDismissCall || remembered3 == x0.l_2.a) {
-                        remembered3 = new ModalDismissCallback(this.viewModel, this.onDismiss, 1);
+                        remembered3 = this.clearSelectionOnDismiss
+                                ? new ModalDismissCallback(this.viewModel, this.onDismiss, 1)
+                                : this.onDismiss;
                         composer3.l0(remembered3);
                     }
                     da.a_2 localNext3 = (da.a_2) remembered3;
